A text substitution can be shown with outdated layout settings. When the same substitution is sent again after the owner's style, overflow, wrapping, line limits, font resolver or placeholders have changed, the existing holder keeps its old values. Switching the substitution on does not bring the holder up to date either, density is only handed over when the holder is created, and a session without a holder never gets one. Sending a substitution, or switching to it, should leave the session with a holder that matches the owner's current settings and density. A holder whose inputs already match should not be reset.

The holder attached to a session is a snapshot. It receives the substitution text together with the owner's style, font family resolver, overflow, soft wrap, line limits and placeholders, and from then on it is only as good as the last time those values were copied. So the question I start from is when the copy happens, and whether those moments cover every case in which the owner's values can have moved on.

In the present code the copy for an existing session sits inside the check that the incoming d_2 differs from session.substitution. That check is about the text alone. The block it guards, though, also carries seven other inputs from the owner to the holder. If the text is equal, none of them is looked at, and the comment above the check says as much: an equal value skips the update, while g_2.u still runs and true is returned. The caller is told the substitution was accepted, yet the holder may describe a layout the owner no longer wants.

A concrete case shows it. Say the session holds the substitution "Bonjour" and its holder was filled when owner.maxLines was 1. The owner later moves to maxLines 3, and the same "Bonjour" is sent again. Under the present lines latest equals session.substitution, the block is skipped, holder.maxLines stays 1 and holder.layoutResult is whatever was measured under the old limit. Under the new lines the stored substitution is left alone, but the refresh runs anyway, sees 1 against 3, copies the inputs so that holder.maxLines becomes 3, and sets layoutResult to null so that the old measurement cannot be reused.

The toggle has the same gap from another direction. It sets session.showingSubstitution and then calls the g_2 functions, without touching the holder. Take a substitution stored while owner.softWrap is true, followed by a change to false, followed by a toggle with true. Today the flag flips and the holder still says softWrap true. With the change, the holder is refreshed to false before the flag is set, so the substitution appears with the setting the owner has at that moment.

Two smaller holes belong to the same problem. Density is passed through updateDensity only on the path that builds a new holder, so a session that outlives a density change keeps the density it started with, even when a new text arrives. And if a session exists with no holder, the null check simply steps over it: the substitution text is stored, but nothing is there to lay it out. Both are cases where the session and its holder drift apart, so I want one place that closes all of them.

That place is a private refreshHolder function taking the session. It builds a holder when there is none, copies the owner's inputs when they differ, and hands over the density. The kind 1 branch calls it for every existing session, and the toggle calls it when the substitution is about to be shown. Construction moves into createHolder, which serves both the new session and the session that lacks a holder, so the argument order and the density step are written once.

The simplest alternative is to drop the equality check and always copy and clear. I do not want that. Resending an equal substitution is cheap today precisely because it leaves intrinsics, layoutResult and the cached intrinsic height fields in place, and toggling would become a forced fresh measurement every time. Another option is to replace the holder with a new one on every call, which has the same cost and also swaps an object that something else may be holding on to. Comparing first keeps the cheap case cheap.

So isStale compares the holder's text and the seven owner inputs, using ordinary equality in each case. Two equal but distinct style objects therefore count as a match. The list is exactly the set of values that the refresh copies, which makes it easy to check the two against each other: any input that is copied but not compared would bring back the same kind of staleness. When one value differs I still copy them all, as the present block does, because a partial copy gains nothing once the layout has to be discarded anyway.

I keep the narrow check around the assignment of session.substitution itself. An equal d_2 continues to leave the stored instance where it is, and only a different one replaces it. The refresh then reads the text from the session rather than from the argument, so the kind 1 branch and the toggle work from the same source. The toggle has no text argument to offer, which is another reason to let the session be the input.

Density needs a bit more care, since I hand it over on every refresh and not only when another input differs. On the stale path it comes after the caches are cleared, which matches the state of a freshly built holder. On the matching path I rely on updateDensity to discard the measurement if the density really differs, and to do nothing much if it is the same. That is probably how it behaves, given its name and its use at creation, but it has to be checked before this goes in, because a version that always resets would defeat the comparison.

In the toggle the order matters. I refresh before setting showingSubstitution, because the current UI state may well depend on whether the substitution is showing, and the density should come from the state that is active before the switch. The g_2 calls in the toggle still run after the flag is set, in the order u, t, s, so whatever they trigger meets an up-to-date holder. Switching off does not refresh: the holder is not about to be used, and switching on again will bring it into line.

For callers the visible contract stays narrow. Sending a substitution to an existing session still ends in the single g_2.u call, and creating a session still publishes it through substitutionState after its holder is attached. What a caller can notice is that an equal substitution may now reset a holder whose settings are out of date, that a missing holder appears, and that toggling on can do the same. I leave the set of g_2 calls in the kind 1 branch as it is, since changing which of them run is a separate question.

It is possible that the owner already pushes some of these changes into the session's holder itself. If it does, the comparison finds nothing to copy and the refresh adds only a few equality checks and a density handover. If it does not, or does so for only some inputs, this closes the gap without depending on which ones.

Tests should pin down both sides. An equal substitution after a change to each input in turn should leave the holder with the new value, null intrinsics and layoutResult, and both cached height fields at -1. An equal substitution with nothing changed should keep the same layoutResult instance, which also guards the assumption about updateDensity. Toggling on after a style change should show the new style on the holder, toggling off should leave the holder untouched, and a session whose holder is null should have one after either a new substitution or a toggle to true.

@@ -4,8 +4,9 @@
  * text style, appends it to the passed list and returns whether it did so. Kind 1 stores an
  * incoming d_2 as the substitution, either refreshing the existing session's holder or creating a
  * new session and holder published through substitutionState. Any other kind sets
- * showingSubstitution. After changing state, kind 1 and the toggle call g_2 functions on the
- * owner.
+ * showingSubstitution, and brings the holder up to date first when the substitution is about to be
+ * shown. After changing state, kind 1 and the toggle call g_2 functions on the owner. A refresh
+ * copies the owner's layout inputs only when the holder differs from them.
  */
 package app.state
 
@@ -69,44 +70,18 @@
                 val latest = p1 as d_2
                 val session = owner.currentViewSession()
                 if (session != null) {
-                    // An equal value skips the update, but g_2.u still runs and true is returned.
+                    // An equal value keeps the stored instance, but the holder is still checked,
+                    // g_2.u still runs and true is returned.
                     if (latest != session.substitution) {
                         session.substitution = latest
-                        val holder = session.holder
-                        if (holder != null) {
-                            holder.text = latest
-                            holder.style = owner.style
-                            holder.fontFamilyResolver = owner.fontFamilyResolver
-                            holder.overflow = owner.overflow
-                            holder.softWrap = owner.softWrap
-                            holder.maxLines = owner.maxLines
-                            holder.minLines = owner.minLines
-                            holder.placeholders = owner.placeholders
-                            // Clearing intrinsics and layoutResult and setting both intrinsic
-                            // cache fields to -1 discards any layout measured for the old text.
-                            holder.intrinsics = null
-                            holder.layoutResult = null
-                            holder.cachedIntrinsicHeightInputWidth = -1
-                            holder.cachedIntrinsicHeight = -1
-                        }
                     }
+                    // The owner's style or limits may have changed even if the text did not.
+                    refreshHolder(session)
                 } else {
                     // The new session keeps owner.text as the original, and its holder also
                     // receives owner.placeholders.
                     val viewSession = ViewSession(owner.text, latest)
-                    val viewStateHolder = ViewStateHolder(
-                        latest,
-                        owner.style,
-                        owner.fontFamilyResolver,
-                        owner.overflow,
-                        owner.softWrap,
-                        owner.maxLines,
-                        owner.minLines,
-                        owner.placeholders
-                    )
-                    // Density is read from the current UI state only at creation.
-                    viewStateHolder.updateDensity(owner.currentUiState().density)
-                    viewSession.holder = viewStateHolder
+                    viewSession.holder = createHolder(latest)
                     owner.substitutionState.setValue(viewSession)
                 }
                 g_2.u(owner)
@@ -120,6 +95,11 @@
                 } else {
                     val session = owner.currentViewSession()
                     if (session != null) {
+                        // Refreshed before the flag is set, so that the density comes from the
+                        // UI state that is active before the switch.
+                        if (showing) {
+                            refreshHolder(session)
+                        }
                         session.showingSubstitution = showing
                     }
                     // These run only after the flag has been set, in the order u, t, s.
@@ -131,4 +111,58 @@
             }
         }
     }
+
+    // Brings the session's holder in line with its substitution and the owner's current layout
+    // inputs, building the holder if the session has none.
+    private fun refreshHolder(session: ViewSession) {
+        val holder = session.holder
+        if (holder == null) {
+            session.holder = createHolder(session.substitution)
+            return
+        }
+        if (isStale(holder, session.substitution)) {
+            holder.text = session.substitution
+            holder.style = owner.style
+            holder.fontFamilyResolver = owner.fontFamilyResolver
+            holder.overflow = owner.overflow
+            holder.softWrap = owner.softWrap
+            holder.maxLines = owner.maxLines
+            holder.minLines = owner.minLines
+            holder.placeholders = owner.placeholders
+            // Clearing intrinsics and layoutResult and setting both intrinsic cache fields to -1
+            // discards any layout measured for the old inputs.
+            holder.intrinsics = null
+            holder.layoutResult = null
+            holder.cachedIntrinsicHeightInputWidth = -1
+            holder.cachedIntrinsicHeight = -1
+        }
+        holder.updateDensity(owner.currentUiState().density)
+    }
+
+    // Must compare every input that refreshHolder copies.
+    private fun isStale(holder: ViewStateHolder, text: d_2): Boolean {
+        return holder.text != text ||
+            holder.style != owner.style ||
+            holder.fontFamilyResolver != owner.fontFamilyResolver ||
+            holder.overflow != owner.overflow ||
+            holder.softWrap != owner.softWrap ||
+            holder.maxLines != owner.maxLines ||
+            holder.minLines != owner.minLines ||
+            holder.placeholders != owner.placeholders
+    }
+
+    private fun createHolder(text: d_2): ViewStateHolder {
+        val holder = ViewStateHolder(
+            text,
+            owner.style,
+            owner.fontFamilyResolver,
+            owner.overflow,
+            owner.softWrap,
+            owner.maxLines,
+            owner.minLines,
+            owner.placeholders
+        )
+        holder.updateDensity(owner.currentUiState().density)
+        return holder
+    }
 }
